Several request checks in the solicitation detail test match substrings anywhere in the body. The load-more check accepts "page=20" or any parameter whose name merely ends in "page". The praise and replies checks accept any body where "m1" appears, such as an id of "m10". These checks should fail when the page number or the comment id sent is wrong.

The test checks the requests the activity sends by calling `contains` on the raw body from `s.lastBody`. For load-more it asserts `contains("page=2")`. For praising and for the replies dialog it asserts `contains("m1")`. These substring checks pass for wrong requests. A body like "id=z1&page=20" contains "page=2". A parameter named "subpage" set to 2 would match as well. For the praise request, "m1" matches "m10", "m12", or "m1" appearing inside some other value. So an off-by-one in page numbering, or praising the wrong row, can slip through unnoticed. That defeats the purpose of reading the body at all.

Earlier the file already assumes form-encoded bodies: it checks `"=4&"` to find a field equal to 4. So I can split the body on '&' and '=' and URL-decode each side into a map. Then I compare whole values. For the page, I know the parameter name, so I assert that the "page" entry equals "2" exactly. For the comment id, I do not know the parameter name, and the file is deliberately not pinning names. So I assert that some decoded value equals "m1" exactly, using `containsValue`. Other options were regexes with word boundaries, or checking for "&page=2&". Boundary regexes are harder to read. The "&…&" form breaks when the field comes first or last in the body. A small map parser handles both.

The parser needs a few rules. Empty segments from a trailing or doubled '&' are skipped. A segment without '=' maps its name to the empty string. A repeated name keeps its last value. Decoding uses `URLDecoder` with UTF-8, which also turns '+' into a space. The helper declares `throws Exception`, and the test method already does the same. New imports are needed for `URLDecoder`, `HashMap` and `Map`. The `"=4&"` checks and the `"=16&"` share check stay as they are, since their comments say the parameter name is intentionally unknown. The first `setCommentList` check also stays, because it only pins "z1".

For the load-more body "id=z1&type=4&page=2&size=10", the current check passes, and the new one maps page to "2" and also passes. For "id=z1&type=4&page=20", the current check passes, but the new one fails with expected "2" and actual "20". For a praise body "commentId=m10&type=4", `contains("m1")` is true today. With the change, the values are "m10" and "4", so `containsValue("m1")` is false and the test fails as it should. For "commentId=m1&type=4", both versions pass.

I reuse the existing `body` variable for each request so that the assertion message shows the full body when something fails. The load-more and praise checks say why an exact match is needed. Nothing else in the test's flow changes.

@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class TrailerDetailActivityTest {
 
@@ -44,6 +48,24 @@
                     .append("\"praiseCount\":\"0\",\"praiseUser\":\"0\",\"commentor\":{\"nickName\":\"甲\",\"headImg\":\"h.png\"}}");
         }
         return b.append("]}").toString();
+    }
+
+    /**
+     * Splits a form-encoded request body into decoded name/value pairs. A name without '=' maps
+     * to the empty string, empty segments are skipped and a repeated name keeps its last value.
+     */
+    static Map<String, String> params(String body) throws Exception {
+        Map<String, String> m = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String k = eq < 0 ? pair : pair.substring(0, eq);
+            String v = eq < 0 ? "" : pair.substring(eq + 1);
+            m.put(URLDecoder.decode(k, "UTF-8"), URLDecoder.decode(v, "UTF-8"));
+        }
+        return m;
     }
 
     static void tap(View v) {
@@ -72,7 +94,10 @@
 
         a.onLoadMore();
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
-        assertTrue(s.lastBody("setCommentListMore").contains("page=2"));
+        body = s.lastBody("setCommentListMore");
+        // The page must be exactly 2; a substring match would also accept page=20 or a longer
+        // parameter name ending in page.
+        assertEquals(body, "2", params(body).get("page"));
 
         tap(a.findViewById(R.id.tv_comment));
         PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
@@ -93,11 +118,14 @@
         list.layout(0, 0, 1000, 3000);
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lv_praise));
         TestServer.await(() -> s.called("setPraise"));
-        assertTrue(s.lastBody("setPraise").contains("m1"));
+        body = s.lastBody("setPraise");
+        // Some field must be exactly m1, so praising m10 or any other row does not pass.
+        assertTrue(body, params(body).containsValue("m1"));
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_num));
         Dialog replies = ShadowDialog.getLatestDialog();
         TestServer.await(() -> "甲".equals(((TextView) replies.findViewById(R.id.tv_name)).getText().toString()));
-        assertTrue(s.lastBody("setCommentAppendList").contains("m1"));
+        body = s.lastBody("setCommentAppendList");
+        assertTrue(body, params(body).containsValue("m1"));
 
         tap(a.findViewById(R.id.iv_share));
         TestServer.await(() -> s.called("share"));
